Rework how the demand player handles events from its on-screen controls. Today a control's request to reset the player is silently ignored when no handler listener is set, or when the weakly held one has been collected, although the reset never involves that listener. A listener collected while an event is being delivered can also crash the player. The reset should always be honoured, including when it arrives after teardown has dropped the listener, and delivery should be safe against collection. The event codes should be readable in one place. All other events must reach listeners exactly as now.

The consumer event handler begins with a guard: if playHandlerListenerRef is null, or its get returns null, it returns straight away. Everything else sits behind that guard in one switch. For most codes this is right, because they exist only to be turned into a call on OnPlayHandlerCallBackListener, and with no listener there is nobody to call.

The code -1003 is the exception. Its branch calls reset on the player itself and never touches the listener, yet it sits in the same switch behind the same guard. Whether the player resets therefore depends on an object that has no part in the reset. The present comment even describes this as a known side effect of the early return.

The listener is held through a WeakReference, which makes the dependency worse than it looks. A caller that sets a listener and keeps no strong reference to it has a working reset until the collector runs, and a dead one afterwards. The user presses the same control and gets a different result for reasons that nothing on screen explains.

The second weakness is in how the references are read. The guard calls get once to test for null, and then each branch that notifies the listener calls get again to make the call. Nothing holds the listener strongly between the two reads, so it can be collected in that gap and the second get returns null. For -1005 the gap even includes reading play_status from the bundle. The result would be a NullPointerException. The window is small, but the code allows it, and onPlayerEvent has the same pattern with playStateListenerRef.

The cure for that is to read the reference once into a local variable, which then keeps the listener alive for the whole delivery. I want this in one small static helper, referentOf, which accepts a null reference and returns either the live object or null. Both event methods can use it, and so can the assist-play handler, which already does the same null-then-get dance for the activity.

Using the helper for the activity is a good moment to give activityRef its type. It is declared as a raw WeakReference, so the assist handler has to cast what get returns, and a comment exists only to warn readers about that. The attach method already creates a WeakReference<Activity>, so declaring the field that way costs nothing, and both the cast and the warning can go.

For the reset I move the -1003 check ahead of the listener lookup. One alternative is to keep the guard and add an exception to its condition, but then every branch of the switch would have to be read with the question of whether the listener may be null. Handling the player's own request first, and everything that needs a listener second, makes the split plain from the order of the code.

The remaining branches fall into two groups. Five codes do nothing but forward the bundle to onPlayEvent under another number: -1001 gives 4, -1006 gives 3, -1007 gives 5, -1009 gives 6 and -1010 gives 7. That is a table written out as a switch, so I make it a static map. The other four, -1000, -1002, -1005 and 1004, each call a different method with different arguments, so they stay in a switch with named codes. I do not invent names for the five forwarded codes, since these lines do not say what they mean beyond the number they become.

The map has to be static, and not only for tidiness. DemandPlayerManager creates a DemandPlayer in getPlayer(int position), so there can be several players, and an identical table per instance would be waste. A static table is also ready before any constructor runs, including the base one. It is filled once in the static block and only read afterwards, so sharing it is safe.

Take -1003 arriving on a player with no handler listener. Under the present lines playHandlerListenerRef is null, the guard returns, and nothing happens. Under the new lines the first comparison matches CONSUMER_RESET, reset runs, and the method returns without looking at the listener. With a live listener both versions call reset exactly once, and neither notifies the listener.

Take -1009 with a live listener and some bundle. Today the switch calls onPlayEvent(6, bundle); afterwards the map yields 6 and the same call is made with the same bundle. For -1002 with landWay set to 1 and no live_mode key, both versions call onLandWayChanged(1, true), because I keep the defaults of 2 and true. A code such as -1004 matches nothing today, and afterwards it is missing from the map and matches no case either, so it is still ignored.

There is one consequence I want to be open about. A reset request that arrives after the handler reference has been dropped, which probably includes a late one following teardown, used to be swallowed by the guard and will now reach reset. The implementation of reset lives in the base class, and I expect it to tolerate an idle player, but that should be checked. I prefer this to a separate flag for released players, because a reused player would then need someone to remember to clear it.

The bundle handling stays as it is. The four branches that read from or pass along the bundle still do so only once a listener has been found, so an event without a listener still never touches its bundle. I add no new check for a missing bundle, since that is a different question from the one at hand. The comments need care too: the one on onConsumerEvent would become false, and setOnPlayHandlerCallBackListener deserves a line saying which events depend on the listener and which does not.

A test should pin the translation first: each of the five forwarded codes with its number and the same bundle instance, and each of the four special codes with keys present and absent. Next it should send -1003 to a subclass that counts reset calls, once with no listener, once after the weak reference is cleared and once with a live listener, expecting one reset each time and no callback. Finally, an unlisted code should produce neither a callback nor a reset. The collection race is hard to provoke on demand, so there I rely on the single read being evident in the code.

@@ -3,7 +3,8 @@
  * supplies a player manager whose assist-play events are dropped unless the attached activity is
  * valid. It turns on play recording keyed by the data source's sid and points logging at the app's
  * log path. Raw player events are passed to an OnPlayStateListener, and consumer events are
- * translated into calls on OnPlayHandlerCallBackListener. The activity and both listeners are held
+ * translated into calls on OnPlayHandlerCallBackListener, except for the reset request, which the
+ * player carries out itself with or without a listener. The activity and both listeners are held
  * only through weak references, so callers must keep their own strong references for callbacks to
  * arrive. The base constructor calls initRecordConfig and createPlayerManager before these fields
  * are set, so activityRef starts out null.
@@ -38,13 +39,40 @@
 
 public class DemandPlayer extends AbsBasePlayer {
 
-    /**
-     * The reference is untyped, so readers must cast what get returns to Activity, as the assist
-     * handler does.
-     */
-    private WeakReference activityRef;
+    // Consumer events that need handling of their own.
+    private static final int CONSUMER_BACK = -1000;
+    private static final int CONSUMER_LAND_WAY = -1002;
+    private static final int CONSUMER_RESET = -1003;
+    private static final int CONSUMER_PLAY_STATUS = -1005;
+    private static final int CONSUMER_BOOL_DATA = 1004;
+
+    /**
+     * Consumer events that are only forwarded: the key is the consumer code, the value is the code
+     * passed to onPlayEvent together with the untouched bundle. The table is filled once here and
+     * never changed afterwards, so all players can share it.
+     */
+    private static final Map<Integer, Integer> FORWARDED_PLAY_EVENTS = new HashMap<>();
+
+    static {
+        FORWARDED_PLAY_EVENTS.put(-1001, 4);
+        FORWARDED_PLAY_EVENTS.put(-1006, 3);
+        FORWARDED_PLAY_EVENTS.put(-1007, 5);
+        FORWARDED_PLAY_EVENTS.put(-1009, 6);
+        FORWARDED_PLAY_EVENTS.put(-1010, 7);
+    }
+
+    private WeakReference<Activity> activityRef;
     private WeakReference<OnPlayStateListener> playStateListenerRef;
     private WeakReference<OnPlayHandlerCallBackListener> playHandlerListenerRef;
+
+    /**
+     * Returns the live object behind the reference, or null when the reference is unset or its
+     * object has been collected. Callers keep the result in a local variable, so the object cannot
+     * be collected between the null check and its use.
+     */
+    private static <T> T referentOf(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
 
     private void clearActivityRef() {
         if (activityRef != null) {
@@ -82,6 +110,10 @@
         playStateListenerRef = new WeakReference<OnPlayStateListener>(listener);
     }
 
+    /**
+     * The listener is held weakly. Without a live one, consumer events are dropped, apart from the
+     * reset request, which does not depend on it.
+     */
     public void setOnPlayHandlerCallBackListener(OnPlayHandlerCallBackListener listener) {
         playHandlerListenerRef = new WeakReference<OnPlayHandlerCallBackListener>(listener);
     }
@@ -121,8 +153,9 @@
      */
     @Override
     protected void onPlayerEvent(int event, Bundle bundle) {
-        if (playStateListenerRef != null && playStateListenerRef.get() != null) {
-            playStateListenerRef.get().onPlayStateChanged(event);
+        OnPlayStateListener listener = referentOf(playStateListenerRef);
+        if (listener != null) {
+            listener.onPlayStateChanged(event);
         }
     }
 
@@ -132,54 +165,53 @@
     }
 
     /**
-     * Consumer codes are mapped to callback calls; for example -1009 becomes onPlayEvent(6,
-     * bundle) and -1001 becomes onPlayEvent(4, bundle). Codes not listed are ignored. The early
-     * return also covers -1003, so the player reset only happens while a handler listener is
-     * alive.
+     * The reset request concerns the player alone, so it is carried out first and needs no
+     * listener. Every other code is translated for the handler listener and dropped when there is
+     * no live one. Codes that are neither forwarded nor handled on their own are ignored.
      */
     @Override
     protected void onConsumerEvent(int event, Bundle bundle) {
-        if (playHandlerListenerRef == null || playHandlerListenerRef.get() == null) {
+        if (event == CONSUMER_RESET) {
+            // This resets the player itself and does not notify the listener.
+            reset();
             return;
         }
+        OnPlayHandlerCallBackListener listener = referentOf(playHandlerListenerRef);
+        if (listener == null) {
+            return;
+        }
+        Integer playEvent = FORWARDED_PLAY_EVENTS.get(event);
+        if (playEvent != null) {
+            listener.onPlayEvent(playEvent, bundle);
+        } else {
+            notifyHandlerListener(listener, event, bundle);
+        }
+    }
+
+    /**
+     * Handles the consumer codes that have a callback method of their own, unpacking the bundle
+     * where that method takes plain values.
+     */
+    private void notifyHandlerListener(OnPlayHandlerCallBackListener listener, int event, Bundle bundle) {
         switch (event) {
-            case -1009:
-                playHandlerListenerRef.get().onPlayEvent(6, bundle);
-                break;
-            case -1007:
-                playHandlerListenerRef.get().onPlayEvent(5, bundle);
-                break;
-            case -1005:
+            case CONSUMER_BACK:
+                listener.onBack();
+                break;
+            case CONSUMER_PLAY_STATUS:
                 // Reads false when the "play_status" key is absent.
                 boolean status = bundle.getBoolean("play_status", false);
-                playHandlerListenerRef.get().onPlayStatusChanged(status);
-                break;
-            case -1006:
-                playHandlerListenerRef.get().onPlayEvent(3, bundle);
-                break;
-            case -1001:
-                playHandlerListenerRef.get().onPlayEvent(4, bundle);
-                break;
-            case -1000:
-                playHandlerListenerRef.get().onBack();
-                break;
-            case -1002:
+                listener.onPlayStatusChanged(status);
+                break;
+            case CONSUMER_LAND_WAY:
                 // When the keys are missing, the land way defaults to 2 and live mode to true.
                 int lockScreen = bundle.getInt("landWay", 2);
                 boolean isLiving = bundle.getBoolean("live_mode", true);
-                playHandlerListenerRef.get().onLandWayChanged(lockScreen, isLiving);
-                break;
-            case 1004:
+                listener.onLandWayChanged(lockScreen, isLiving);
+                break;
+            case CONSUMER_BOOL_DATA:
                 // The single-argument Bundle.getBoolean yields false when "bool_data" is absent.
                 boolean boolData = bundle.getBoolean("bool_data");
-                playHandlerListenerRef.get().onBoolDataChanged(boolData);
-                break;
-            case -1010:
-                playHandlerListenerRef.get().onPlayEvent(7, bundle);
-                break;
-            case -1003:
-                // This resets the player itself and does not notify the listener.
-                reset();
+                listener.onBoolDataChanged(boolData);
                 break;
         }
     }
@@ -195,7 +227,7 @@
                 // This can fire before attachActivity, when activityRef is still null. Events are
                 // handled only while DemandUtils reports the activity as valid; otherwise they are
                 // dropped.
-                Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+                Activity activity = DemandPlayer.referentOf(activityRef);
                 if (DemandUtils.isActivityValid(activity)) {
                     super.handle(assistPlay, bundle);
                 }
